Deep links to a lawyer's detail page are fragile on the main screen. On a first launch the privacy consent dialog appears, and accepting it never opens the link the app was started with. A link opened while logged out sends the user to login, and the link is then lost. Recreating the screen, for example on rotation, reads the launching link again and reopens the detail page. A query with more than one parameter yields a broken id. A link should survive consent and login, open exactly once, and read its id correctly.

The main screen's start-up has two paths. With the stored consent flag, onCreate starts the SDKs, fetches the reward info, calls getIntentData(getIntent()) and starts the IM service. Without the flag, showYISIDialog runs and its onSure repeats the SDK, reward and service steps inside a try. That copy has no getIntentData call. So when someone taps a lawyer link on a fresh install and accepts the dialog, the link that launched the app is silently dropped. The same applies to a link delivered through onNewIntent while the dialog is still open. getIntentData does run there, but nothing stops it from opening the detail screen before consent exists.

The logged-out branch of getIntentData starts LoginActivity, finishes this screen and returns, and its comment says so. After a successful login, LoginActivity starts a plain MainActivity with no data. The user lands on the home tab and has to find the lawyer again. The link was the whole reason the app opened.

onCreate runs on every recreation, and getIntent() hands back the original launching intent, data included. After a rotation the detail screen therefore opens a second time, and again on the next recreation. Nothing records that the link was already handled.

The id comes from uri.getQuery().split("=")[1]. For "id=123" that gives "123". For "id=123&from=share" the split gives "id", "123&from" and "share", so the id becomes "123&from", which then goes to LawyerDetialActivity. A query such as "id=" splits to just "id" because trailing empty parts are dropped. That access throws and is only printed.

My plan is to keep the link as state instead of acting on it immediately. A private static pendingLawyerId holds the id of a link that has not been opened yet. It is static for the same reason onResumeTimes is: when this screen finishes on the way to login, the value must outlive the instance for as long as the process lives. An instance field or a saved-state bundle would not survive that finish. SpUtil is the only persistence the file uses, and I only see boolean accessors there, so I keep the value in memory. Losing a pending link when the process dies is acceptable.

getIntentData becomes a pure reader. It returns true when the intent carried a usable link, and in that case it stores the id as pending. Opening moves to a new openPendingLawyer(boolean redirectToLogin). That method returns early without a pending id or without consent, so the link simply waits. With no user id it either sends the user to login and finishes, as today, or drops the link. Otherwise it posts the detail screen 300 ms later, the same delay as now. The flag matters because of the login detour. When a link has just arrived, the user should be sent to login. When a held link is found on a later onCreate and the user is still logged out, they abandoned login. Sending them to login again on every launcher start would be a loop, so the link is discarded instead.

The posting now goes through a linkHandler field. The runnable reads and clears pendingLawyerId when it fires, not when it is posted. onDestroy removes the handler's callbacks. If the screen is torn down for a configuration change inside those 300 ms, the runnable never runs, the id stays pending, and the recreated onCreate opens it. Clearing the id at post time would lose it in that window. Running the stale runnable would start an activity from a destroyed context. Before posting, any earlier callback is removed, so two links in quick succession open only the newest one.

onCreate reads the launching intent only when savedInstanceState is null. That alone fixes the repeat on rotation. This screen's onSaveInstanceState(Bundle) calls super, so a recreated instance gets a non-null bundle. The two-argument persistable override is empty, but it does not affect this. A recreation while the consent dialog is showing still keeps the link, because the static value remains and the dialog comes back with it. With consent, onCreate calls a new startAfterConsent and then openPendingLawyer with the result of reading the intent. Without consent, the dialog is shown and the id just sits there.

startAfterConsent takes the three steps now duplicated in onCreate and onSure, the SDK init, getDaShangInfo and the Android O check around the IM service. Both paths then run identical start-up. onSure keeps its try around the call, so a failure is still only printed. The location request still runs, and after it openPendingLawyer(true) picks up whatever link came with the launch or arrived meanwhile. One ordering detail changes in onCreate: the IM service now starts before the link is acted on, where getIntentData used to run before the service start. The only synchronous effect of the link code is the login redirect, and the old code also went on to start the service after calling finish, so the net effect is the same.

onNewIntent still reads the index extra and clamps it exactly as before. After that it calls openPendingLawyer(true) whenever getIntentData reports a usable link. During the consent dialog that call returns at the consent check, and the link waits for onSure.

Parsing moves into parseLawyerId. It takes the query, cuts it at the first '&', takes everything after the first '=' in that piece and trims it. An empty result counts as no link. "id=123&from=share" now gives "123", "id=123" still gives "123", and "id=" or a query with no '=' gives nothing. A null query from an opaque or bare URI also gives nothing, with no exception to print. One behaviour changes deliberately. A logged-out user opening a link with no usable id used to be sent to login. Now nothing happens, since there is nothing to resume afterwards. The odd case "id=1=2", which used to give "1", now gives "1=2". I accept that because it is the first parameter's full value.

Two traces make the difference concrete. Say a fresh install is opened with "…?id=123&from=share". Today the dialog appears, onSure starts the SDKs and service, and no detail screen ever opens. With the new lines, onCreate stores "123" and shows the dialog. onSure stores the flag, runs startAfterConsent, asks for location and posts the detail screen for "123". Now say a logged-out user who has already consented opens "…?id=55". Today they go to login, and after logging in they see the home tab. With the new lines "55" is held, they go to login, the fresh MainActivity started after login finds "55" pending in onCreate, and 300 ms later the detail screen for "55" opens. If they back out of login and later start the app from the launcher, onCreate finds "55" with no user id and drops it rather than redirecting again.

The header comment and the onCreate and onNewIntent comments describe link handling, so they need updating to say links open after consent and after login. The comment on the old parsing goes away with that code. Nothing outside this file calls getIntentData, and startMainActivity and onResumeTimes stay as they are, so CommitSuccessActivity, MesOrderActivity, LoginActivity, BaseActivity and the test that resets onResumeTimes compile and behave as now.

A test should pin down parseLawyerId for "id=123", "id=123&from=share", "id=", a query without '=' and a null query. It should also check that a recreated activity with a saved bundle does not open the detail screen again. It should cover a link arriving before consent opening only after onSure, and a link from a logged-out start opening once the activity is created after login. Because pendingLawyerId is static, the test setup should clear it between cases, the same way the existing test resets onResumeTimes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs and makes start-up wait for privacy consent. onCreate checks a stored
- * consent flag. With it, third-party SDKs start, reward info is fetched, any deep link is handled
- * and the IM service starts. Without it, a consent dialog runs the same start-up on accept or ends
- * the process on decline. setFragment swaps the tab content through MainActivityFragmentManager,
+ * consent flag. With it, third-party SDKs start, reward info is fetched, the IM service starts and
+ * any deep link to a lawyer is opened. Without it, a consent dialog runs the same start-up on
+ * accept, then opens a link held meanwhile, or ends the process on decline. A link opened while
+ * logged out is held through login and opened once the main screen is created again, and it opens
+ * only once per link. setFragment swaps the tab content through MainActivityFragmentManager,
  * tracked by fragmentId and mirrored by setBtnView and an EventBus post. onStart offers a
  * location-permission dialog at most once every three minutes, and each onResume refreshes user
  * info through MainPresenter.
@@ -63,6 +65,19 @@
      */
     private boolean locationDialogIsShow = false;
 
+    /**
+     * Lawyer id from a deep link that has not been opened yet, because privacy consent is still
+     * pending, the user has to log in first, or the delayed open has not fired. Static so that it
+     * survives this screen being finished on the way to login, for as long as the process lives.
+     */
+    private static String pendingLawyerId;
+
+    /**
+     * Posts the delayed opening of the lawyer detail screen; its callbacks are dropped in
+     * onDestroy so a destroyed screen never starts it.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void setListener() {
         mRootView.btm0Tv.setOnClickListener(this);
@@ -104,21 +119,16 @@
         // super.onCreate, so it is ready before anything the base class runs.
         MainActivityFragmentManager.getInstance().initManager(savedInstanceState,R.id.frame_ly,this);
         super.onCreate(savedInstanceState);
+        // The launching link is read only on a first creation; a recreated screen gets the same
+        // intent back, and reading it again would open the detail screen a second time.
+        boolean hasNewLink = savedInstanceState == null && getIntentData(getIntent());
         // The stored flag picks the path: with consent the start-up runs now, otherwise it waits
-        // for the dialog's accept button.
+        // for the dialog's accept button and any link is held until then.
         if(checkYinSiZheengCe()) {
-            // 初始化第三方sdk
-            App.Instance.initThirdSdk();
-            getDaShangInfo();
-            getIntentData(getIntent());
-            // 启动IM服务
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O on, a service started this way is expected to call
-                // startForeground shortly after; older versions take a plain start.
-                startForegroundService(new Intent(this, IMService.class));
-            } else {
-                startService(new Intent(this, IMService.class));
-            }
+            startAfterConsent();
+            // A link held from before a login is opened now if the user is logged in, and
+            // dropped otherwise; only a link that came with this intent sends the user to login.
+            openPendingLawyer(hasNewLink);
         }else{
             showYISIDialog();
         }
@@ -135,22 +145,17 @@
                 // the consent event.
                 EventBus.getDefault().postSticky("隐私政策已同意");
                 Log.e("地图", "隐私政策已同意");
-                // A failure during start-up is only printed, so the location request below still
-                // runs.
+                // A failure during start-up is only printed, so the location request and the held
+                // link below still run.
                 try{
-                    // 初始化第三方sdk
-                    App.Instance.initThirdSdk();
-                    getDaShangInfo();
-                    // 启动IM服务
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(MainActivity.this, IMService.class));
-                    } else {
-                        startService(new Intent(MainActivity.this, IMService.class));
-                    }
+                    startAfterConsent();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 requestLocationPermission();
+                // A link that came with the launch, or arrived while this dialog was open, opens
+                // now; a logged-out user is sent to login first.
+                openPendingLawyer(true);
             }
 
             @Override
@@ -161,6 +166,23 @@
                 MainActivity.this.finish();
             }
         });
+    }
+    /**
+     * Start-up that needs privacy consent, shared by onCreate and the dialog's accept button:
+     * third-party SDKs, reward info and the IM service.
+     */
+    private void startAfterConsent(){
+        // 初始化第三方sdk
+        App.Instance.initThirdSdk();
+        getDaShangInfo();
+        // 启动IM服务
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, a service started this way is expected to call
+            // startForeground shortly after; older versions take a plain start.
+            startForegroundService(new Intent(this, IMService.class));
+        } else {
+            startService(new Intent(this, IMService.class));
+        }
     }
     private Boolean checkYinSiZheengCe(){
         return SpUtil.getBoolean("Key_yin_si_agree_v1",false);
@@ -239,8 +261,11 @@
             if(t>3) t = 3;
             setFragment(t);
         }
-        // The deep link is checked on every new intent, whether or not it carried an index.
-        getIntentData(intent);
+        // The deep link is checked on every new intent, whether or not it carried an index. A
+        // usable link replaces any held one and opens now, or waits for consent or login.
+        if(getIntentData(intent)){
+            openPendingLawyer(true);
+        }
     }
 
     @Override
@@ -259,30 +284,63 @@
 
     }
 
-    private void getIntentData(Intent intent){
-        Uri uri = intent.getData();
-        if(uri != null){
-            // A deep link opened while logged out sends the user to login and closes this screen
-            // without opening the link.
-            if(TextUtils.isEmpty(UserInfo.Companion.getUser().getUserId())){
-               startActivity(new Intent(this, LoginActivity.class));
-               finish();
-                return;
+    /**
+     * Reads a lawyer link from the intent and holds its id, replacing any id held before. Returns
+     * whether the intent carried a usable link; opening it is left to openPendingLawyer.
+     */
+    private boolean getIntentData(Intent intent){
+        Uri uri = intent == null ? null : intent.getData();
+        if(uri == null) return false;
+        String lawyerId = parseLawyerId(uri);
+        if(TextUtils.isEmpty(lawyerId)) return false;
+        pendingLawyerId = lawyerId;
+        return true;
+    }
+
+    /**
+     * Takes the value of the first query parameter, so both id=123 and id=123&from=share give
+     * 123. A missing query, an empty value or a first parameter without an equals sign gives null.
+     */
+    private static String parseLawyerId(Uri uri){
+        String query = uri.getQuery();
+        if(TextUtils.isEmpty(query)) return null;
+        int amp = query.indexOf('&');
+        String first = amp >= 0 ? query.substring(0, amp) : query;
+        int eq = first.indexOf('=');
+        if(eq < 0) return null;
+        String value = first.substring(eq + 1).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Opens the lawyer detail screen for the held link once consent and login allow it. Without
+     * consent the link keeps waiting. Without a user id the user is sent to login and this screen
+     * closes when redirectToLogin is true, keeping the link for the main screen created after
+     * login; otherwise the link is dropped, so an abandoned login does not come back on every
+     * start.
+     */
+    private void openPendingLawyer(boolean redirectToLogin){
+        if(TextUtils.isEmpty(pendingLawyerId)) return;
+        if(!checkYinSiZheengCe()) return;
+        if(TextUtils.isEmpty(UserInfo.Companion.getUser().getUserId())){
+            if(redirectToLogin){
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }else{
+                pendingLawyerId = null;
             }
-            try{
-                // Takes the text between the first and second equals sign of the query, so id=123
-                // yields 123. A missing query, or one without an equals sign, throws and ends in
-                // the catch below.
-                String lawyerId = uri.getQuery().split("=")[1];
-                // The lawyer detail screen opens 300 ms later on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    LawyerDetialActivity.Companion.startActivity(MainActivity.this,lawyerId,null);
-                },300);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        // The lawyer detail screen opens 300 ms later on the main thread. The id is taken and
+        // cleared only when it fires, so a screen destroyed in between keeps the link for the
+        // next creation, and of several links in quick succession only the newest opens.
+        linkHandler.removeCallbacksAndMessages(null);
+        linkHandler.postDelayed(() -> {
+            String lawyerId = pendingLawyerId;
+            if(TextUtils.isEmpty(lawyerId)) return;
+            pendingLawyerId = null;
+            LawyerDetialActivity.Companion.startActivity(MainActivity.this,lawyerId,null);
+        },300);
     }
 
     @Override
@@ -383,6 +441,8 @@
         super.onDestroy();
         // Closing this screen also logs out of the IM session.
         IMManager.INSTANCE.logout();
+        // A link still waiting to open stays held and is opened by the next creation instead.
+        linkHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean checkLogin(){
